The grid only takes its width from the column width when the adapter is set. If setColumnWidth is called after setAdapter, the grid keeps its old width. With no earlier width it stays 0 px wide. The row should always be item count × column width, whatever the call order.

Today the grid's width is computed in exactly one place: setAdapter stores the adapter's count in itemCount and calls updateGridWidth. That sets the column count and writes itemCount × columnWidth into the LinearLayout params. setColumnWidth only stores the field and forwards the value to GridView.setColumnWidth; it never touches the layout params. So the width is frozen at whatever columnWidth held when the adapter arrived. The header comment even states this: with no setColumnWidth call beforehand the width is 0. The activity that uses this panel happens to set the column width first, so it works, but the reverse order silently breaks the row.

Take 20 items. Call setAdapter first and setColumnWidth(60) afterwards. Now the grid's params width is 20 × 0 = 0 and it stays 0, so the row collapses. After the fix, the second call recomputes the width to 20 × 60 = 1200 px. The usual order, setColumnWidth(60) then setAdapter, still yields 1200 px exactly as before. The only change there is a recomputation that does not happen, because no adapter is set yet.

The natural fix is for setColumnWidth to reuse updateGridWidth, the same routine setAdapter already calls. That way both inputs to the width go through one path. I guard the call on gridView.getAdapter() being non-null. Before any adapter is set, itemCount is 0, and calling setNumColumns(0) plus a zero width would only add churn for nothing. Once an adapter exists, itemCount is meaningful and the recomputation is correct. I considered making setAdapter fail or warn when columnWidth is 0. That would break a legitimate order of calls instead of supporting it.

ScrollRunnable reads the columnWidth field directly, so a later width change also feeds the scroll offset with no further work. The header comment becomes false and needs rewording to say that a later width change re-widens the grid. A test should set the adapter first, then the column width, and assert that the params width equals count × width. It should also check that calling setColumnWidth with no adapter leaves the params untouched.

@@ -1,9 +1,9 @@
 /*
  * Horizontal scroll container around one GridView laid out as a single row. setAdapter sets the
  * column count to the adapter's item count and widens the grid to itemCount × columnWidth, so 20
- * items at 60 px give a 1200 px grid. That width uses the column width set before the call; with
- * no setColumnWidth call it is 0. scrollToPosition records the index and posts a ScrollRunnable
- * that reads the package fields.
+ * items at 60 px give a 1200 px grid. A later setColumnWidth call widens the grid again from the
+ * new column width; with no setColumnWidth call at all the width is 0. scrollToPosition records
+ * the index and posts a ScrollRunnable that reads the package fields.
  */
 package com.calnotia.android.rtbus.core.ui.widgets;
 
@@ -75,6 +75,10 @@
     public void setColumnWidth(int columnWidth) {
         this.columnWidth = columnWidth;
         gridView.setColumnWidth(this.columnWidth);
+        // The grid width is itemCount × columnWidth, so it has to follow a width set after the adapter.
+        if (gridView.getAdapter() != null) {
+            updateGridWidth();
+        }
     }
 
 }
